The bill type sheet always lists all seven types, so a screen that deals with only some of them still offers choices that make no sense there. Let a caller limit the sheet to the types it wants, before it opens or while it is up, and lift the limit again. The usual display order must hold, and callers that ask for nothing special must still get all seven. A selected type that is not offered simply leaves no row marked, and a tapped row that is later withdrawn must not be reported on confirm. Callers should also be able to refer to the types by name rather than by bare number.

The contents of the sheet are settled entirely inside setView. It clears billTypeBeanList, builds seven BillTypeBean objects and adds every one of them, whatever the caller is doing. The only thing a caller can influence is mType, which decides the entry that starts out marked. A screen that only deals with renewals and consumption therefore still shows withdrawals and refunds, and the user can pick something that screen has no use for.

The need is for a limit on which entries are listed, stated by the caller in terms of the type codes that already identify entries everywhere else here. Those codes are what the constructor takes, what setType compares and what onItemClick reads from the tapped entry, so a set of codes is the natural way to say what is offered. I add setOfferedTypes, taking any number of codes, and keep the result in mOfferedTypes, where null means no limit.

One alternative is to let the caller pass in its own list of BillTypeBean objects. That moves the titles and the extra string arguments of each entry out to every screen, and those strings look like request parameters that belong in one place. Another is to filter inside the adapter, but onItemClick relies on the adapter's position matching what the user tapped, and the marking loops walk billTypeBeanList. Keeping unwanted entries out of that list in the first place leaves tapping and marking working on one consistent set.

Codes as bare numbers are awkward for this. The codes are not in display order, since the list runs 0, 4, 1, 2, 5, 6, 3, so a call with 1 and 2 says little to a reader and is easy to get wrong. I therefore give the seven codes public names, TYPE_ALL through TYPE_INCOME, with exactly the values used today, and use the same names where the beans are built. The string arguments next to them stay as they are.

The filter sits where entries join the list. Each of the seven beans is still built, in the same sequence, and goes through addIfOffered, which asks isOffered about its code. Display order therefore comes from setView and never from the order of the caller's arguments. Naming a code twice has no effect either, because each bean is tested once.

Take a caller that passes 2, 0 and 4 with mType at 4. Under the present code there is no way to express that, and the sheet shows 0, 4, 1, 2, 5, 6, 3 with 4 marked. With the limit in place the list becomes 0, 4, 2, still with 4 marked, since the marking argument of each bean remains a comparison with mType.

The second example is a selection outside the limit: mType is 5 and only 1 and 2 are offered. Today the entry with code 5 is listed and marked. With the limit, two rows appear and neither is marked. I considered moving the selection to the first row or to the one for all types, but that would show the user a choice nobody made, and it would overwrite the caller's selection. Leaving mType alone also means that lifting the limit brings the mark on 5 back.

The tapped entry needs more care than the mark. mBillTypeBean holds it, and confirm hands that object to the listener. If the user taps the entry with code 6 and the caller then narrows the sheet to 1 and 2, simply rebuilding the list would leave a refund entry ready to be reported from a sheet that no longer lists it. So setOfferedTypes sets mBillTypeBean to null when its code is not offered any more, and leaves it alone when it still is.

A null in that position is not a new kind of value for the listener. Confirm without a tap already passes null, as the comment beside it says, so a withdrawn pick puts the sheet back in that same situation. I do not change the untapped case, because turning that null into the marked entry would alter what existing callers receive, which is a separate decision. The comments by the confirm handler and in onItemClick need to mention the clearing, otherwise they become untrue.

Timing matters as well. A caller may set the limit right after construction, when there is no ListView and getString has no context to work with. In that case only the field is stored, and setView applies it when the view is created. If getView returns something, the sheet is up and I call setView again, which clears the list, builds the permitted entries and attaches a fresh adapter. Its leading clear is what makes a repeated call safe. I prefer this to editing the list and notifying the adapter, because it does not depend on how the adapter keeps its data.

The argument has a few corners. Calling with no codes, or with a null array, lifts the limit, since a sheet with nothing to pick is no use to anyone. The array is cloned, so a caller that reuses its own array afterwards cannot alter the sheet behind its back. A code that belongs to no entry matches nothing and is ignored, and if every code is unknown the list ends up empty. I state that in the comment instead of quietly showing all seven, which would hide the caller's mistake.

Existing use is unaffected. MyBillsActivity constructs the dialog with a type and a lambda and later calls setType, and neither signature moves. It never sets a limit, so mOfferedTypes stays null, isOffered answers true for every code, and all seven entries appear in their present order. The one extra point about setType is that a code outside the limit now leaves every row unmarked, which I add to its comment.

I do not add a constructor that takes the limit. The setter has to exist anyway for a sheet that is already open, and it works equally well straight after construction, so a second way in would only be more surface to keep consistent. The limit lives in the fragment object, so a caller that builds a new dialog has to state it again, just as it passes the type and the listener again.

A test should pin down the default first: no limit gives the codes 0, 4, 1, 2, 5, 6, 3. Then 2, 0, 4 should give 0, 4, 2, and an empty call afterwards should bring back all seven. With 5 selected and 1 and 2 offered, no row should be marked. Finally, tapping 6, narrowing to 1 and 2 and confirming should deliver null, while tapping 2 before the same narrowing should still deliver an entry with code 2. Both of those need the view to exist, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of seven bill types with one marked as chosen, and reports the picked entry
- * when confirm is pressed. mType holds the selected type code. setView rebuilds the list each time
- * the view is created and marks the entry whose code equals mType, while setType and row taps
- * update mType and re-mark the list. Confirm closes the sheet and passes mBillTypeBean, the last
- * tapped entry, to the listener.
+ * Shows a bottom sheet of seven bill types, or of those a caller limits it to, with the selected one
+ * marked as chosen, and reports the picked entry when confirm is pressed. mType holds the selected
+ * type code. setView rebuilds the list each time the view is created or the limit changes, and
+ * marks the entry whose code equals mType, while setType and row taps update mType and re-mark the
+ * list. Confirm closes the sheet and passes mBillTypeBean, the last tapped entry if it is still
+ * offered, to the listener.
  */
 package com.welteza.la.activity.mine.dialog;
 
@@ -32,8 +33,19 @@
 
 public class BillTypeDialogFragmentV2 extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    // Type codes of the entries, as taken by the constructor, setType and setOfferedTypes.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_RENEWAL = 1;
+    public static final int TYPE_CONSUME = 2;
+    public static final int TYPE_INCOME = 3;
+    public static final int TYPE_RECHARGE = 4;
+    public static final int TYPE_WITHDRAW = 5;
+    public static final int TYPE_REFUND = 6;
+
     private OnChoseBillTypeListener listener;
     private int mType = 0;
+    // The type codes the sheet may list, or null when there is no limit.
+    private int[] mOfferedTypes;
     private BillTypeBean mBillTypeBean;
     private List<BillTypeBean> billTypeBeanList = new ArrayList<>();
     private ListView typeLV;
@@ -43,7 +55,8 @@
 
     /**
      * Before the view exists the list is empty, so only mType changes and setView applies it
-     * later. Afterwards every entry is re-marked and the adapter, if already built, redraws.
+     * later. Afterwards every entry is re-marked and the adapter, if already built, redraws. A type
+     * that is not offered leaves no entry marked.
      */
     public void setType(int type) {
         mType = type;
@@ -63,7 +76,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Reads the tapped entry and marks only the entries with its type code. The codes in
         // setView are all different, so exactly one row ends up chosen. Only this method sets
-        // mBillTypeBean.
+        // mBillTypeBean to an entry; setOfferedTypes may clear it.
         mBillTypeBean = billTypeAdapter.getItem(position);
         mType = mBillTypeBean.getType();
         for (int i = 0; i < billTypeBeanList.size(); i++) {
@@ -91,6 +104,30 @@
     public BillTypeDialogFragmentV2(int type, OnChoseBillTypeListener listener) {
         mType = type;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to the entries with the given type codes; for example, TYPE_RENEWAL and
+     * TYPE_CONSUME leave two rows. The display order stays that of setView, whatever the order of
+     * the arguments. Calling it without any code lifts the limit. Codes that belong to no entry are
+     * ignored, so passing only such codes leaves the list empty.
+     *
+     * mType is kept even if it is not offered, in which case no row is marked.
+     */
+    public void setOfferedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mOfferedTypes = null;
+        } else {
+            mOfferedTypes = types.clone();
+        }
+        // A tapped entry that is no longer listed must not be reported on confirm.
+        if (mBillTypeBean != null && !isOffered(mBillTypeBean.getType())) {
+            mBillTypeBean = null;
+        }
+        // Without a view there is nothing to rebuild yet; setView applies the limit on creation.
+        if (getView() != null) {
+            setView();
+        }
     }
 
     @Override
@@ -116,29 +153,48 @@
 
     private void setView() {
 
-        // Cleared first so a repeated call rebuilds the seven entries instead of appending more.
+        // Cleared first so a repeated call rebuilds the entries instead of appending more.
         billTypeBeanList.clear();
         // Each entry's second argument is its type code, and the third marks it chosen when that
         // code equals mType; for example, with mType 1 only renewalBean starts marked. The codes
-        // are not in display order: the list runs 0, 4, 1, 2, 5, 6, 3.
-        BillTypeBean allBean = new BillTypeBean(getString(R.string.all), 0, mType == 0, null, "0", null);
-        BillTypeBean rechargeBean = new BillTypeBean(getString(R.string.chongzhi), 4, mType == 4, "4", null, null);
-        BillTypeBean renewalBean = new BillTypeBean(getString(R.string.xufei), 1, mType == 1, "1", "1", null);
-        BillTypeBean consumeBean = new BillTypeBean(getString(R.string.xiaofei), 2, mType == 2, "2", "3", null);
-        BillTypeBean withdrawBean = new BillTypeBean(getString(R.string.tixian), 5, mType == 5, "5", null, null);
-        BillTypeBean refundBean = new BillTypeBean(getString(R.string.tuikuan), 6, mType == 6, "6", null, null);
-        BillTypeBean incomeBean = new BillTypeBean(getString(R.string.income), 3, mType == 3, "3", "12", null);
-
-        billTypeBeanList.add(allBean);
-        billTypeBeanList.add(rechargeBean);
-        billTypeBeanList.add(renewalBean);
-        billTypeBeanList.add(consumeBean);
-        billTypeBeanList.add(withdrawBean);
-        billTypeBeanList.add(refundBean);
-        billTypeBeanList.add(incomeBean);
+        // are not in display order: the full list runs 0, 4, 1, 2, 5, 6, 3, and a limit set by
+        // setOfferedTypes only leaves entries out of it.
+        BillTypeBean allBean = new BillTypeBean(getString(R.string.all), TYPE_ALL, mType == TYPE_ALL, null, "0", null);
+        BillTypeBean rechargeBean = new BillTypeBean(getString(R.string.chongzhi), TYPE_RECHARGE, mType == TYPE_RECHARGE, "4", null, null);
+        BillTypeBean renewalBean = new BillTypeBean(getString(R.string.xufei), TYPE_RENEWAL, mType == TYPE_RENEWAL, "1", "1", null);
+        BillTypeBean consumeBean = new BillTypeBean(getString(R.string.xiaofei), TYPE_CONSUME, mType == TYPE_CONSUME, "2", "3", null);
+        BillTypeBean withdrawBean = new BillTypeBean(getString(R.string.tixian), TYPE_WITHDRAW, mType == TYPE_WITHDRAW, "5", null, null);
+        BillTypeBean refundBean = new BillTypeBean(getString(R.string.tuikuan), TYPE_REFUND, mType == TYPE_REFUND, "6", null, null);
+        BillTypeBean incomeBean = new BillTypeBean(getString(R.string.income), TYPE_INCOME, mType == TYPE_INCOME, "3", "12", null);
+
+        addIfOffered(allBean);
+        addIfOffered(rechargeBean);
+        addIfOffered(renewalBean);
+        addIfOffered(consumeBean);
+        addIfOffered(withdrawBean);
+        addIfOffered(refundBean);
+        addIfOffered(incomeBean);
 
         billTypeAdapter = new BillTypeAdapter(getContext(), billTypeBeanList);
         typeLV.setAdapter(billTypeAdapter);
+    }
+
+    private void addIfOffered(BillTypeBean bean) {
+        if (isOffered(bean.getType())) {
+            billTypeBeanList.add(bean);
+        }
+    }
+
+    private boolean isOffered(int type) {
+        if (mOfferedTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < mOfferedTypes.length; i++) {
+            if (type == mOfferedTypes[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(View rootView) {
@@ -146,7 +202,8 @@
         typeLV.setOnItemClickListener(this);
 
         // Dismisses and then hands mBillTypeBean to the listener. If no row was tapped since
-        // creation, it is still null, even though an entry is shown as chosen.
+        // creation, it is still null, even though an entry may be shown as chosen. It is null
+        // again if setOfferedTypes has withdrawn the tapped entry.
         rootView.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
